When the inactive-accounts response comes back without a count, the follow-up ActiveInActiveAccountList state is given a total of 0. This happens even when the first page holds several accounts, so anything that shows or checks the total says there is nothing there while rows are listed. The total should fall back to the number of results actually received when the server leaves the count out. A count the server does send must still be used as is. The success branch also digs the same response out of the resource again and again, which makes it hard to follow; it should be tidied along the way.

Today the success branch of invoke casts it.getResource() to ResourceSuccess five separate times, and its data to BankListingV3Response four of those times. It does this once for the log call, once for the next-page flag, once for the fetched state's results, once for the follow-up state's results, and once for the count. The count is read into the local totalCount inside a conditional expression buried in the ContinueToStateFactory.create call. A null becomes 0 there. The inline comment even says so: a count of 7 gives 7 and a missing count gives 0.

That zero is the weakness. The results list that goes into ActiveInActiveAccountList in the same expression can be non-empty while the total says 0. The two values describe the same page, so they contradict each other. When the count is missing, the best figure the handler actually has is the size of the results it just received. For a listing with a next page that is only a lower bound, but it is still far closer than 0, and with no next page it is exact.

I considered leaving the inline conditional and just swapping its 0 for a results.size() call. That would add a sixth copy of the cast chain to an already unreadable line. I would rather pull the response into one local at the top of the branch and the results into another. I would then move the fallback into a small private static helper, resolveTotalCount, that takes the Integer count and the results list. That keeps the rule in one named place with its own comment, and it removes the totalCount local, which has no other use. Both the fetched state and the follow-up state then take the same results local, which keeps the existing behaviour of handing the same list to both. The results field is probably a List, since it is passed straight into both state constructors. I take it as a raw java.util.List, which needs the new import. The log call, the hasNextPage assignment and the ErrorInActiveListing branch keep their order and values. Objects.toString now receives the response local, which is the same object getData() returned.

The helper has to cope with results itself being null, since a response with no count may well also lack a list. In that case it returns 0, as today, rather than throwing from size(). A count that is present is returned as its int value untouched, including 0. An explicit zero from the server is respected and is not second-guessed by the list size.

Three examples. With count 7 and three results on the page, the present code gives a total of 7, and the new code also gives 7, because the count is present. With a null count and three results, the present code gives 0, and the new code gives 3. With a null count and an empty or null list, both give 0. The page number stays fixed at 1 in both states, and the fetched state itself carries no count, so only the follow-up state's total changes.

The header comment says the effect carries the results, total count and payout type. I extend it to say where the total comes from when the count is absent. The inline comment about a missing count giving 0 becomes false and has to be rewritten to match. The constructor is unchanged, so the configurer that builds this handler from the state builder and the fsm keeps working as it does.

A test should drive the handler with a ResourceSuccess whose response has a null count and a two-element results list. It should assert that the effect's ActiveInActiveAccountList carries 2. A second case should pass an explicit count of 0 with a non-empty list and assert 0, so the fallback cannot swallow a real count. A third case should cover a null count with null results and assert 0.

@@ -2,8 +2,9 @@
  * Processes the result of fetching inactive bank accounts while in FetchingInActiveAccountList. On
  * a ResourceSuccess it stores the next-page flag on the fsm and produces a
  * FetchedInActiveAccountList state with the results. It also adds a ContinueToState effect toward
- * ActiveInActiveAccountList, carrying the results, total count and payout type. Any other resource
- * gives an ErrorInActiveListing state with no effect.
+ * ActiveInActiveAccountList, carrying the results, total count and payout type. When the response
+ * has no count, the total falls back to the number of results received. Any other resource gives
+ * an ErrorInActiveListing state with no effect.
  */
 package com.quasaria.fsm;
 
@@ -11,6 +12,7 @@
 import com.quasaria.api.response.BankListingV3Response;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+import java.util.List;
 import java.util.Objects;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.ContinueToStateFactory;
@@ -34,22 +36,23 @@
         InActiveBankAccountListingFsm.InActiveAccountListingEvent.FetchedInActiveAccountList it = (InActiveBankAccountListingFsm.InActiveAccountListingEvent.FetchedInActiveAccountList) o1;
         Object state;
         GlobalSideEffect.ContinueToState effect;
-        Integer totalCount;
         Intrinsics.checkNotNullParameter(receiver, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
+            BankListingV3Response response = (BankListingV3Response) ((ResourceSuccess) it.getResource()).getData();
             Timber.tag("inactive_bank_list");
-            Objects.toString(((ResourceSuccess) it.getResource()).getData());
+            Objects.toString(response);
             Timber.d((String) null, new Object[0]);
             // ErrorReporter.hasNextPage is applied to the response's next field, and the flag is
             // kept on the fsm, not in the state.
-            this.fsm.hasNextPage = app.events.ErrorReporter.hasNextPage(((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.next);
+            this.fsm.hasNextPage = app.events.ErrorReporter.hasNextPage(response.data.next);
+            List results = response.data.results;
             // The page number is fixed at 1 in both states built here; the event's page number is
             // not read.
-            state = new InActiveBankAccountListingFsm.InActiveAccountListingState.FetchedInActiveAccountList(1, ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.results, this.fsm.getAuthModel().getPayoutType());
-            // A null count becomes 0, so a count of 7 gives 7 and a missing count gives 0. The
+            state = new InActiveBankAccountListingFsm.InActiveAccountListingState.FetchedInActiveAccountList(1, results, this.fsm.getAuthModel().getPayoutType());
+            // A count of 7 gives 7; a missing count gives the number of results on this page. The
             // same results list goes into both the fetched state and the follow-up state.
-            effect = ContinueToStateFactory.create(this.fsm, new InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList(1, ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.results, (totalCount = ((BankListingV3Response) ((ResourceSuccess) it.getResource()).getData()).data.count) != null ? totalCount.intValue() : 0, this.fsm.getAuthModel().getPayoutType()));
+            effect = ContinueToStateFactory.create(this.fsm, new InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList(1, results, resolveTotalCount(response.data.count, results), this.fsm.getAuthModel().getPayoutType()));
         } else {
             Timber.tag("inactive_bank_list");
             Timber.e((String) null, new Object[0]);
@@ -60,4 +63,16 @@
         }
         return StateBuilder.c(receiver, state, effect);
     }
+
+    /*
+     * Total for the follow-up state. The server's count is used whenever it is present, even when
+     * it is 0. When it is missing, the size of the received results stands in, so a page with rows
+     * does not report a total of 0; with no results at all the total is 0.
+     */
+    private static int resolveTotalCount(Integer count, List results) {
+        if (count != null) {
+            return count.intValue();
+        }
+        return results != null ? results.size() : 0;
+    }
 }
